When a home menu entry only switches between enabled and disabled, the list treats it as a wholly changed row, so the default change animation cross-fades the whole row. Such a switch should update the row in place. Every other kind of change should behave as it does today.

Today getChangePayload simply defers to the DiffUtil default, which is null, so every changed row looks the same to RecyclerView whatever differs in it. With a null payload and change animations on, the stock item animator does not reuse the existing view holder: it binds a second one and cross-fades the two. That is reasonable when a row becomes a different entry, but heavy when only isEnable flips.

The natural hook is getChangePayload itself, since DiffUtil asks it only about pairs that are the same item with different contents. I return a constant when both rows are HomeMenuItem, their title, menuId and image agree, and isEnable differs. A non-empty payload lets the stock animator keep the holder. Making the two rows compare as equal in content would also stop the fade, but then the row would never be rebound and would show a stale state. Switching off change animations for the whole list would affect the other changes too.

The menuId check matters because identity is decided by class alone: a pair can match while being two different entries, and those should keep the full change. For example, an old row with menuId 1 and isEnable false against a new row with the same title, image and menuId but isEnable true gives null now and PAYLOAD_ENABLED_CHANGED afterwards. If the new row has menuId 2 instead, the result is null both before and after. If the title changes together with the flag, it also stays null.

HomeFragment constructs this callback, and its constructor does not change. An adapter without a payload-aware bind still gets the ordinary onBindViewHolder, because the RecyclerView default forwards to it, so the enabled state is still applied. It remains to be checked that the home adapter does not override the payload variant. Tests should pin down the flag-only case in both directions, the flag combined with a different title, image or menuId, and a title row whose text changes, which still gives null. The opening comment says no payload is ever produced, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how an old and a new list of home rows differ. Identity is decided by class alone
- * and contents by each class's fields. No change payload is produced, so a changed row is rebound
- * in full.
+ * and contents by each class's fields. A change payload is produced only for a menu item whose
+ * enabled flag alone changed; any other changed row carries none.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.home
 
@@ -57,10 +57,24 @@
     }
 
     /**
-     * Returning the DiffUtil default, which is null, means no partial payload is sent and a
-     * changed row goes through a full onBindViewHolder.
+     * A menu item that differs only in its enabled flag yields PAYLOAD_ENABLED_CHANGED, which lets
+     * the default item animator keep the row's view holder instead of cross-fading two of them.
+     * Any other change yields the DiffUtil default, which is null.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = mOldRecycleViewBaseItemArrayList[oldItemPosition]
+        val newItem = mNewRecycleViewBaseItemArrayList[newItemPosition]
+        if (oldItem is HomeMenuItem && newItem is HomeMenuItem
+                && oldItem.title == newItem.title
+                && oldItem.menuId == newItem.menuId
+                && oldItem.image == newItem.image
+                && oldItem.isEnable != newItem.isEnable) {
+            return PAYLOAD_ENABLED_CHANGED
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    companion object {
+        const val PAYLOAD_ENABLED_CHANGED = "enabled_changed"
+    }
 }
